Removing the quote from a quick reply is meant to be refused while the reply is busy, but a reply that turns busy just as the button is tapped can still lose its quote. The refusal must hold for the state actually being changed.

For kind 4, the listener reads `state.value.busy` once and then, if it is false, calls `state.update` with a block that always sets `quoted` to null. These are two separate reads of the flow. `update` protects the copy from overwriting a concurrent change, but the busy rule is only tested against the earlier value. The block never looks at `busy`, so a state that turns busy after the check still loses its quote.

Suppose the state has `busy` false and a quote set. The check passes, and then another thread makes the state busy before `update` reads it. Today the block receives a busy state with the quote and writes back a busy state with `quoted` null, which is exactly what the rule forbids. With the test inside the block, it receives the same busy state and returns it as is, so the quote stays. If the state is still idle, the copy with `quoted` null is written as it is today.

Moving the condition into `update` is enough because the block runs again whenever its compare-and-set fails. A first attempt may see an idle state and a second one a busy state, and each attempt then decides from the value it is about to replace. Checking `state.value.busy` a second time just before `update` would only narrow the gap. A lock would help only if every other writer of `_state` took it too. Returning `it` unchanged for a busy state puts an equal value back, so collectors of the flow get no new emission.

The gap needs a writer on another thread, because a click handler runs on the main thread. Whether the view model writes `_state` from a background dispatcher still has to be checked, but the existing comment already allows for concurrent changes. A test should pin down that a busy state keeps its quote and that an idle one loses it. The header comment should also mention the busy condition, since it currently says that kind 4 simply clears the quote.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the quick reply area's buttons by a fixed kind code, with each listener
  * instance handling one kind. Kinds 0 and 1 pass a picker action as a block to the activity's
- * requireQuickLogin, 4 clears the quote, 5 starts login, and any other value cancels an upload.
+ * requireQuickLogin, 4 clears the quote unless the state being updated is busy, 5 starts login,
+ * and any other value cancels an upload.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -38,10 +39,13 @@
                     // through a view model method.
                     val state = composer.actions.activity.quickViewModel._state
                     // 忙碌时不允许移除引用
-                    if (!state.value.busy) {
-                        // update reapplies the copy until its compare-and-set succeeds, so a
-                        // concurrent state change is not overwritten.
-                        state.update {
+                    // update reruns the block until its compare-and-set succeeds, so a concurrent
+                    // state change is not overwritten. The busy check belongs inside the block:
+                    // every attempt then tests the same state that it is about to replace.
+                    state.update {
+                        if (it.busy) {
+                            it
+                        } else {
                             it.copy(quoted = null)
                         }
                     }
